The cancellation helper in the SAT model tests always cancels from caixa 10, and the only folder check looks in today's 010 folder. The request carries the caixa number, and that number picks the folder where the cancellation XML is written. Because every test sends 10, nothing shows that the folder really follows the request. A model that always wrote to 010 would pass. The tests should be able to cancel from any caixa, and they should show that each cancellation file lands in its own caixa's folder and in no other. They should also show that the caixa does not change how a 1412 refusal is handled.

Today the cancellation path in this test class goes through one helper. `cancelar(ModeloSAT, String)` builds an `XMLVmix` whose cancellation string is "C|1|10|" + chave + "|0||0|1|*@@*<br/>X|EndOfFile", sets it on the model, and calls `processar(NFCe_Acoes.CFE_CANCELAR)`. A comment above that string says the 10 matches the 010 folder where cancellation files are written. `cancelaUltimaVenda` relies on that link. It builds today's MMdd string by hand and reads `dia + "/010/" + ret.getFileNameXML()` under the shared temp folder.

The weakness is that the caixa is a constant. Every cancellation in the class sends 10 and every file check looks in 010, so the relation the comment states is never tested. If the model ignored the third field of the C record and always wrote to 010, every current assertion would still hold. This is a real gap in what the file covers. Sales are tied to a folder (1217/007) through the message, and cancellations are tied to one through the request. Only the sale side has its folder fixed by the message alone. The cancellation side has never been varied.

What I want is an option on the helper, so a test can name the caixa it cancels from. I also want one place that says where a cancellation file for a given caixa is expected. Then I can write a test that cancels from a caixa other than 10 and checks both sides. The file must be in that caixa's folder, and it must not be in 010. The second check is what actually separates "derived from the request" from "hard-wired to 010".

I keep the two-argument `cancelar(ModeloSAT, String)` and make it delegate with caixa 10. Existing calls in `cancelaUltimaVenda` and `recusa7007Detalhe1412NaoReenvia` then send exactly the same request string as today. Nothing outside this class calls `cancelar`. The other test class that borrows from here only calls `ModeloSATTest.modelo(estacao.getPorta())`, and `modelo` is untouched, so that use compiles and behaves as now. The new three-argument overload takes an int caixa and puts it into the same position: "C|1|" + caixa + "|" + chave + the rest unchanged. With caixa 10 the string concatenation gives "C|1|10|", which is character for character what the constant gave, so the delegation changes nothing on the wire.

For the folder I add a small static helper, `pastaCancelamento(int caixa)`. It resolves today's MMdd, then a slash, then `String.format("%03d", caixa)` under `dir`. The format is inferred from the single data point the file has: caixa 10 maps to "010", which is three digits, zero-padded. For caixa 3 that gives "003", and for caixa 10 it still gives "010". `cancelaUltimaVenda` then reads `pastaCancelamento(10).resolve(ret.getFileNameXML())` instead of concatenating `dia + "/010/"` itself. The path is the same string as before, so that check is neither loosened nor changed in meaning. It just stops having its own copy of the rule. I keep the `SimpleDateFormat("MMdd")` and `new Date()` calls the test already used. No import is needed: `Path`, `Files`, `SimpleDateFormat` and `Date` are all imported, and `String.format` is in the standard library.

I considered other routes. One is to make the caixa a static field that tests could set, like `loja` is changed and reset in `inscricaoMunicipalComEspacos`. But that brings back the try/finally dance for shared mutable state, and a forgotten reset would leak into other tests through the shared station. A parameter keeps each call self-describing. Another route is to pass the whole cancellation string into the helper. That pushes the record layout into every test and hides the one field the new test is about. Parameterising only the caixa keeps the rest of the C record in one place.

The new test, `cancelaEmOutroCaixa`, sells a fresh session with `cupom(++cNF, 0, "10.00")`, so it stays within the class rule that each sale takes a new number. It then cancels that key from caixa 3. It asserts no error, that `getChaveCFeCanc()` is the sold key, and that the file name has the "CFe" + new key + "-canc.xml" shape that `cancelaUltimaVenda` already pins. It then checks that the file under `pastaCancelamento(3)` contains `chCanc="CFe` + chave + `"`, and that no file of that name exists under `pastaCancelamento(10)`. For symmetry it does a second sale and cancels it through the default two-argument helper. That file must be in 010 and absent from 003. The two halves together show the folder follows the request in both directions.

Ordering matters because the station is shared and keeps history. The station only cancels the last sale, as `recusa7007Detalhe1412NaoReenvia` relies on. So each cancellation in the new test comes straight after its own sale, with no other sale between them. Each sale uses a fresh cNF, so no session collides with another test's. JUnit runs these methods one after another by default, so another test's sale cannot slip in between.

One edge case is that the file names are unique per cancellation, since each carries the cancellation's own key. An existence check in the wrong folder therefore cannot be fooled by a file another test left behind. That is why I check absence by the exact name rather than by listing the folder, which other tests also write into. A second edge case is the date: `pastaCancelamento` computes MMdd at call time, exactly as `cancelaUltimaVenda` did. The behaviour around midnight is the same as the existing check, neither better nor worse.

I also sharpen `recusa7007Detalhe1412NaoReenvia`. After its existing check, it takes a new `antes` and cancels the same no-longer-last key from caixa 3. It asserts 7007 again and exactly one more `CancelarUltimaVenda` command. The first key is still not the last sale, so the station should refuse it the same way. This pins down that the retry rule for detail 1412 does not depend on the caixa field. I update the Javadoc of that test to say so.

Take the request for caixa 10 as an example. Today it is "C|1|10|<chave>|0||0|1|..." and the file is expected under MMdd/010. With the new lines, the two-argument call sends the identical string, and `pastaCancelamento(10)` points at the same MMdd/010. For caixa 3, today there is no way to express it. With the new lines it sends "C|1|3|<chave>|0||0|1|...", and the file is expected under MMdd/003 and not under MMdd/010.

The comments have to follow. The comment claiming "the 10 in this request matches the 010 folder" now sits on a line that no longer holds a 10. I replace it with Javadoc on both overloads and on `pastaCancelamento`. I add a sentence to the `dir` field's Javadoc about where cancellation files land. I also add a line to the class header saying cancellations use caixa 10 unless a test names another, so a reader learns of the default from the top of the file. No existing assertion is removed or weakened. Every file check still reads the same path it read before.

@@ -4,7 +4,8 @@
  * and a temporary folder. NFCeFilesManager points at that folder for the class, and its old folder
  * is restored afterwards. Tests count the commands the station received before and after each
  * step, because the station keeps history across tests. Each sale takes a new number from the
- * shared counter, except where a test repeats one on purpose.
+ * shared counter, except where a test repeats one on purpose. Cancellations go out from caixa 10
+ * unless a test names another caixa, and each cancellation file lands in that caixa's folder.
  */
 package br.com.brivavel.nfce.autorizador.modeloSAT;
 
@@ -40,7 +41,8 @@
 
   /**
    * Static, so one folder holds every test's XML files; the sale files land under 1217/007, from
-   * the sale date and PDV 7 in the message.
+   * the sale date and PDV 7 in the message. Cancellation files land under today's MMdd and the
+   * caixa of the cancellation request, padded to three digits; see pastaCancelamento.
    */
   @TempDir
   static Path dir;
@@ -106,12 +108,25 @@
     return modelo.processar(NFCe_Acoes.NFCE_ENVIO, loja);
   }
 
+  /** Cancels chave from caixa 10, so the cancellation file is written under pastaCancelamento(10). */
   static RetornoAutorizador cancelar(ModeloSAT modelo, String chave) {
+    return cancelar(modelo, chave, 10);
+  }
+
+  /**
+   * Cancels chave with caixa as the third field of the C record; the cancellation file is written
+   * under pastaCancelamento(caixa).
+   */
+  static RetornoAutorizador cancelar(ModeloSAT modelo, String chave, int caixa) {
     XMLVmix xmlVmix = new XMLVmix();
-    // The 10 in this request matches the 010 folder where cancellation files are written.
-    xmlVmix.setStrWS_CancelamentoCFe("C|1|10|" + chave + "|0||0|1|*@@*<br/>X|EndOfFile");
+    xmlVmix.setStrWS_CancelamentoCFe("C|1|" + caixa + "|" + chave + "|0||0|1|*@@*<br/>X|EndOfFile");
     modelo.setXMLVmix(xmlVmix);
     return modelo.processar(NFCe_Acoes.CFE_CANCELAR);
+  }
+
+  /** Today's MMdd folder, then the caixa padded to three digits: caixa 10 gives 010, caixa 3 gives 003. */
+  static Path pastaCancelamento(int caixa) {
+    return dir.resolve(new SimpleDateFormat("MMdd").format(new Date()) + "/" + String.format("%03d", caixa));
   }
 
   static int enviados(String comando) {
@@ -220,8 +235,7 @@
     assertNotEquals(chave, sat.getChave());
     assertEquals("CFe" + sat.getChave() + "-canc.xml", ret.getFileNameXML());
     assertEquals(ret.getFileNameXML(), sat.getNameXmlCanc());
-    String dia = new SimpleDateFormat("MMdd").format(new Date());
-    assertTrue(Files.readString(dir.resolve(dia + "/010/" + ret.getFileNameXML())).contains("chCanc=\"CFe" + chave + "\""));
+    assertTrue(Files.readString(pastaCancelamento(10).resolve(ret.getFileNameXML())).contains("chCanc=\"CFe" + chave + "\""));
 
     // Cancelling again is not an error: it is marked as already cancelled and returns the original
     // key.
@@ -235,7 +249,32 @@
     assertEquals(-133, cancelar(new ModeloSAT(true), chave).erros.getCodigo());
   }
 
-  /** 7007 with detail 1412 (not the last sale) stops at once instead of sending again. */
+  /**
+   * The caixa in the cancellation request picks the folder: a cancellation from caixa 3 is written
+   * under 003 and not under 010, and one from the default caixa 10 under 010 and not under 003.
+   */
+  @Test
+  void cancelaEmOutroCaixa() throws Exception {
+    // Each cancellation follows its own sale at once, since only the last sale can be cancelled.
+    String chave = vender(cupom(++cNF, 0, "10.00")).getRetornoSAT().getChave();
+    RetornoAutorizador ret = cancelar(modelo(estacao.getPorta()), chave, 3);
+    assertFalse(ret.erros.getErro(), ret.erros.getMensagem());
+    assertEquals(chave, ret.getRetornoSAT().getChaveCFeCanc());
+    String nome = ret.getFileNameXML();
+    assertEquals("CFe" + ret.getRetornoSAT().getChave() + "-canc.xml", nome);
+    assertTrue(Files.readString(pastaCancelamento(3).resolve(nome)).contains("chCanc=\"CFe" + chave + "\""));
+    // The name carries the cancellation's own key, so no other test leaves a file with it.
+    assertFalse(Files.exists(pastaCancelamento(10).resolve(nome)), nome);
+
+    chave = vender(cupom(++cNF, 0, "10.00")).getRetornoSAT().getChave();
+    ret = cancelar(modelo(estacao.getPorta()), chave);
+    assertFalse(ret.erros.getErro(), ret.erros.getMensagem());
+    nome = ret.getFileNameXML();
+    assertTrue(Files.readString(pastaCancelamento(10).resolve(nome)).contains("chCanc=\"CFe" + chave + "\""));
+    assertFalse(Files.exists(pastaCancelamento(3).resolve(nome)), nome);
+  }
+
+  /** 7007 with detail 1412 (not the last sale) stops at once instead of sending again, from any caixa. */
   @Test
   void recusa7007Detalhe1412NaoReenvia() {
     String chave = vender(cupom(++cNF, 0, "10.00")).getRetornoSAT().getChave();
@@ -245,6 +284,12 @@
     RetornoAutorizador ret = cancelar(modelo(estacao.getPorta()), chave);
     assertEquals(7007, ret.erros.getCodigo());
     assertEquals(1, enviados("CancelarUltimaVenda") - antes);
+
+    // The caixa does not change that: from caixa 3 the same sale is refused once as well.
+    antes = enviados("CancelarUltimaVenda");
+    ret = cancelar(modelo(estacao.getPorta()), chave, 3);
+    assertEquals(7007, ret.erros.getCodigo());
+    assertEquals(1, enviados("CancelarUltimaVenda") - antes);
   }
 
   @Test
